The login tests only cover each sign-in path on a fresh pass. Every repeat pass starts by clearing the remembered state, so nothing checks that a remembered Google account is actually reused or that a granted guest permission is not asked for again. The negative answers are also covered on some paths only. Nothing checks a refused guest permission, a cancelled account pick in the standalone Google picker, or a non-guest login, which must not produce a recovery record. The finish of the consent flow is untested too. These paths carry real user state and deserve the same coverage as the happy ones.

The class drives the login activity through its sign-in paths and checks the page loaded afterwards. Its header already states the important fact: static state such as Passport.GmailAccount and FParame.SDPermission persists between passes. Today every test that repeats a path first clears that state. The Google test sets Passport.GmailAccount to null before its second navigation, and the guest uuid test sets FParame.SDPermission to false before opening a second LoginActivity. So the remembered state is only ever exercised by being thrown away. The behaviour it exists for, skipping the chooser or the permission prompt on a later pass, is never pinned down.

The Google test's own comment shows what it expects. "With the remembered account cleared, the next Google navigation must open the chooser again, which the asserts below depend on." That implies that without the clear, the chooser must not open. I want a separate test that makes this explicit rather than folding it into the existing test. The existing test's cancelled second pass counts goBack invocations and waits for exactly one, and I do not want an extra pass changing what that count sees.

The new Google test runs one full first pass as the existing test does: grant the permission, answer the chooser with player@example.com, and wait for google_id_token to appear. It then waits for ShadowGoogleAuthUtil.clearedTokens to reach 1. The existing test asserts exactly one cleared token at the end of the first pass, so each pass probably clears the token it used. The second navigation happens without touching Passport.GmailAccount. getNextStartedActivityForResult must then return null, because the first pass's chooser was already taken.

The awkward part is knowing when the second pass is done. The page already carries a google_id_token from the first pass, so waiting for that text proves nothing. I wait instead for clearedTokens to reach 2, since in the existing test the single clear is already counted by the time the page carries its token. Then I read the token under "player@example.com " plus GoogleAuth.SCOPE and wait for the page to carry that exact token. Finally I assert it is signed and has mode=2. If the shadow happens to issue the same token string twice, the check is weaker but still correct, and the cleared count is what separates the passes.

The guest path gets the same treatment. After a granted pass, FParame.SDPermission should be true; the existing test has to set it false to force a second prompt. A second LoginActivity navigated to FParame.sdkCall plus "fastlogin" must then reach the signed page with mode=3 and the same uuid. No answerPermission call is made. I wait on the uuid appearing, because that activity is fresh and cannot carry the text from an earlier page.

The refusal test covers only the Google path, where a dialog mentioning Google must appear and no activity may start. For the guest path I add a refusal test. answerPermission(login, false) must leave FParame.SDPermission false and must not load a page containing mode=3. It must also start no activity for result. I do not assert a dialog text for the guest refusal, because nothing in these lines says what it reads. In the existing Google refusal test I add one more check: the page must not carry google_id_token=. That page belongs to a fresh activity, so the check cannot be satisfied by leftovers.

The recovery record is tested for a guest without a code and for a guest whose record already exists. Nothing tests that a non-guest login stays away from it. loggedIn takes the mode as a string, probably matching the page's mode values, where 3 is the guest. So loggedIn("2") is a Google login. After it, Recover_1001 must not exist under FParame.GetDir(app) and no request may use api=recover. The record test's waitFor on record.exists() shows the file is not there before a login writes it, so its absence afterwards is meaningful.

There is no event to wait for in the non-guest test or the guest refusal test. They need the same treatment guestWithARecordAndNoCodeFetchesNothing already uses: sleep 300 ms, then drain the main looper so any background request would be recorded. I pull that into a small private settle method. The loop over server.requests that rejects api=recover goes into an assertNoRecoverRequest helper. The existing test calls both helpers, and its comment is reworded to match. The checks are identical, only moved, so nothing is loosened.

The static GoogleLogin picker test stops once the consent intent has been started with REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR. The point of that request is what happens when it comes back. I remove new@example.com from needsConsent to simulate the user consenting. Then I call GoogleLogin.onActivityResult with the consent request code, RESULT_OK, and an intent carrying the account name under AccountManager.KEY_ACCOUNT_NAME, as the chooser does. The test then waits until ShadowGoogleAuthUtil.tokens holds "new@example.com " plus GoogleLogin.SCOPE. I pass the account name in the intent rather than relying on GoogleLogin remembering it, because the consent answer normally names the account.

The picker's cancelled answer is also unchecked. A new test opens the picker on game and records the size of ShadowGoogleAuthUtil.tokens. It calls onActivityResult with the chooser's request code, RESULT_CANCELED and a null intent, then settles. The token map must keep its size and no further activity may be started for result. Comparing sizes is safer than asserting the map is empty, since I would have to check how the shadow is reset between tests.

Take the Google path as an example. Today, navigate to Passport.GoogleLogin, then clear Passport.GmailAccount and navigate again, and the chooser opens with REQUEST_CODE_PICK_ACCOUNT. After the change, the new test navigates again without the clear. The expected result is no chooser, two cleared tokens, and a page with mode=2 and the token filed under "player@example.com " plus the scope. For the guest path today, a refusal is never sent. After the change, answerPermission(login, false) leaves SDPermission false and no mode=3 page.

The header comment now says the tests always clear the state before repeating a path, which stops being true. I reword it to say that tests needing a fresh pass clear the state and that others repeat without clearing to check it is reused. No new imports are needed. Looper, File, ShadowGoogleAuthUtil and AccountManager are all already imported, GoogleLogin is already used unimported from the same package, and every fixture call is one the class already makes in the same way.

The risk lies in the new expectations themselves: a reused account, a remembered guest permission, a refusal that leaves the guest out, and a completed consent that fetches the token. If any of these fail, the tests have found a real gap in the login paths rather than a fault in the tests. Each assertion waits on an observable effect or settles first, so timing should not make them flaky.

@@ -5,7 +5,8 @@
  * permission prompt it starts. They then check that the page loaded afterwards is signed and
  * carries the expected query values. A cancelled answer must instead make the browser step back
  * once. Static state such as Passport.GmailAccount and FParame.SDPermission persists between
- * passes, so the tests clear it before repeating a path.
+ * passes; tests that need a fresh pass clear it before repeating a path, and others repeat a
+ * path without clearing it to check that the remembered account or permission is reused.
  */
 package com.milelix.login;
 
@@ -98,6 +99,29 @@
 	}
 
 	@Test
+	public void googleSignInReusesTheRememberedAccount() throws Exception {
+		LoginActivity login = openLogin();
+		navigate(login, Passport.GoogleLogin);
+		answerPermission(login, true);
+		ShadowActivity.IntentForResult chooser = shadowOf(login).getNextStartedActivityForResult();
+		shadowOf(login).receiveResult(chooser.intent, Activity.RESULT_OK,
+				new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "player@example.com"));
+		waitFor(() -> loaded(login).contains("google_id_token="));
+		waitFor(() -> ShadowGoogleAuthUtil.clearedTokens.size() == 1);
+
+		// Passport.GmailAccount is left as the first pass set it, so the second Google navigation
+		// must sign the same account in again without opening the chooser. Each pass clears the
+		// token it used, so the second pass has run once a second token has been cleared.
+		navigate(login, Passport.GoogleLogin);
+		assertEquals(null, shadowOf(login).getNextStartedActivityForResult());
+		waitFor(() -> ShadowGoogleAuthUtil.clearedTokens.size() == 2);
+		String token = ShadowGoogleAuthUtil.tokens.get("player@example.com " + GoogleAuth.SCOPE);
+		waitFor(() -> loaded(login).contains("google_id_token=" + token));
+		assertSignedLoginPage(loaded(login));
+		assertTrue(loaded(login).contains("mode=2"));
+	}
+
+	@Test
 	public void refusedAccountsPermissionShowsTheRefusal() throws Exception {
 		LoginActivity login = openLogin();
 		navigate(login, Passport.GoogleLogin);
@@ -106,6 +130,8 @@
 		// for result.
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("Google"));
 		assertEquals(null, shadowOf(login).getNextStartedActivityForResult());
+		// Nor may the refusal sign the page in with a Google token.
+		assertFalse(loaded(login).contains("google_id_token="));
 	}
 
 	@Test
@@ -126,6 +152,36 @@
 		navigate(again, FParame.sdkCall + "fastlogin");
 		answerPermission(again, true);
 		assertTrue(loaded(again).contains("uuid=" + uuid));
+	}
+
+	@Test
+	public void guestLoginWithTheRememberedPermissionAsksNothing() throws Exception {
+		LoginActivity login = openLogin();
+		navigate(login, FParame.sdkCall + "fastlogin");
+		answerPermission(login, true);
+		String uuid = FParame._appData.get("device_uuid");
+		assertTrue(FParame.SDPermission);
+
+		// FParame.SDPermission is left set, so a new LoginActivity must go straight to the signed
+		// guest page with the same uuid, with no permission to answer.
+		LoginActivity again = openLogin();
+		navigate(again, FParame.sdkCall + "fastlogin");
+		waitFor(() -> loaded(again).contains("uuid=" + uuid));
+		assertSignedLoginPage(loaded(again));
+		assertTrue(loaded(again).contains("mode=3"));
+	}
+
+	@Test
+	public void refusedGuestPermissionKeepsTheGuestOut() throws Exception {
+		LoginActivity login = openLogin();
+		navigate(login, FParame.sdkCall + "fastlogin");
+		answerPermission(login, false);
+		settle();
+		// A refusal must leave FParame.SDPermission unset and must neither load the guest page
+		// nor start an activity for result.
+		assertFalse(FParame.SDPermission);
+		assertFalse(loaded(login).contains("mode=3"));
+		assertEquals(null, shadowOf(login).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -150,14 +206,20 @@
 		// An empty Recover_1001 created before login counts as an existing record.
 		new FileOutputStream(new File(FParame.GetDir(app), "Recover_1001")).close();
 		loggedIn("3");
-		// With no event to wait for, the test sleeps 300 ms and drains the main looper so that any
-		// background request would already be recorded, then checks that no request used
-		// api=recover.
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
-		for (stub.publisher.ApiServer.Request request : server.requests) {
-			assertFalse("recover".equals(request.params.get("api")));
-		}
+		// With no event to wait for, the test settles the background work, then checks that no
+		// request used api=recover.
+		settle();
+		assertNoRecoverRequest();
+	}
+
+	@Test
+	public void nonGuestLoginWritesNoRecoveryRecord() throws Exception {
+		// A login in mode 2 is not a guest login, so no recovery record may be written and no
+		// recover request sent.
+		loggedIn("2");
+		settle();
+		assertFalse(new File(FParame.GetDir(app), "Recover_1001").exists());
+		assertNoRecoverRequest();
 	}
 
 	@Test
@@ -182,5 +244,37 @@
 		ShadowActivity.IntentForResult consent = shadowOf(game).getNextStartedActivityForResult();
 		assertEquals("consent", consent.intent.getAction());
 		assertEquals(GoogleLogin.REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR, consent.requestCode);
+
+		// Once consent is given, the answer to the recovery request must fetch the token of the
+		// account that needed it.
+		ShadowGoogleAuthUtil.needsConsent.remove("new@example.com");
+		GoogleLogin.onActivityResult(consent.requestCode, Activity.RESULT_OK,
+				new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "new@example.com"));
+		waitFor(() -> ShadowGoogleAuthUtil.tokens.containsKey("new@example.com " + GoogleLogin.SCOPE));
+	}
+
+	@Test
+	public void googleLoginPickerCancelledFetchesNoToken() throws Exception {
+		GoogleLogin.picker(game);
+		ShadowActivity.IntentForResult chooser = shadowOf(game).getNextStartedActivityForResult();
+		int tokensBefore = ShadowGoogleAuthUtil.tokens.size();
+		// A cancelled chooser names no account, so no token may be fetched and no consent asked.
+		GoogleLogin.onActivityResult(chooser.requestCode, Activity.RESULT_CANCELED, null);
+		settle();
+		assertEquals(tokensBefore, ShadowGoogleAuthUtil.tokens.size());
+		assertEquals(null, shadowOf(game).peekNextStartedActivityForResult());
+	}
+
+	// Sleeps 300 ms and drains the main looper so that any background request the login started
+	// would already be recorded; used where there is no event to wait for.
+	private void settle() throws Exception {
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void assertNoRecoverRequest() {
+		for (stub.publisher.ApiServer.Request request : server.requests) {
+			assertFalse("recover".equals(request.params.get("api")));
+		}
 	}
 }
